Several provider tests compare the returned URLs as a set and then read quality, title, subtitles or headers from fixed positions in the list. A provider that returns the same streams in a different order still passes the URL check. The failure then shows up later, as a wrong quality or title on what is really another stream, which is confusing to diagnose. Wherever a test reads fields by position, the expected URL order should be pinned first, so a reorder fails on the URLs themselves. A few labels and qualities that follow from the fixtures should also be checked.

The shared helper assertUrls asks one provider through the static SysalinApi and compares the returned URLs to the expected ones as a set. It then checks the size so that a duplicate cannot hide behind the set. Its last comment admits the awkward part: the list is handed back so callers can check fields at fixed positions, and that does rely on the order, which the helper itself never checks.

Many callers do exactly that. KMMovies reads quality and title from get(0) for the movie and quality from get(0) for the show. The second 2Embed episode stream is expected to be the mp4 with quality "HD". The second MultiEmbed episode stream is expected to be the low variant at "360p". UHDMovies reads get(0), 4KHDHub reads both positions, HiAnime reads subtitles and headers from get(0), and Eporner reads the first title. Each of these quietly assumes an order that is never stated.

Take the 2Embed episode as an example. Today the provider could return the mp4 first and the m3u8 second. The set of URLs would still match and the size would still be 2. The test would then fail on the quality assertion, expecting "HD" and getting whatever the m3u8 stream reports. The message points at quality, but the real change is the order, and someone reading the failure would probably first suspect the quality parsing. The same holds for 4KHDHub: swapping its two streams makes the test report "1080p" where "2160p" was expected, which looks like a quality bug.

What I want is a second helper, assertUrlsInOrder, that compares the list of URLs to List.of(urls) exactly. A list comparison covers everything the set-plus-size pair covers. A missing URL, an extra URL and a duplicate all make the lists differ, so it needs no separate size check. On top of that it pins the order. It returns the same streams so the positional field checks can follow it unchanged. It uses Collectors.toList, and Collectors is already imported.

I keep assertUrls as it is, and I do not switch every caller. VidRock is the clearest reason. Its comment says the set comparison hides the JSON key order, so its order is deliberately left free, and forcing an order there would tie the test to something the provider does not promise. The movie-side 2Embed, MultiEmbed and PrimeSrc calls never read a position either, so they stay on the set helper. The single-source HiAnime episode 2 call can stay too: with one URL, order means nothing, and its get(0) is unambiguous. I only reword the comment in assertUrls. Callers that read fields by position should now use the ordered helper, so the old comment saying that positional checks rely on the order would otherwise be left describing a gap.

I also considered a helper that looks a stream up by URL, so field checks would not depend on position at all. That would remove the order dependence rather than pin it. It would loosen what the tests check, and it would make the 2Embed comment about "the second stream" meaningless. Pinning the order keeps every existing check and makes it stricter.

The expected order for each switched call is the order the URLs are already listed in, and the existing positional assertions back it up. The 2Embed comment says the second episode stream is the mp4, and the mp4 URL is listed second. The MultiEmbed check expects 360p at index 1, and low.m3u8 is listed second. UHDMovies expects 2160p at index 0, and the /2160 URL is listed first. 4KHDHub expects 2160p then 1080p, matching /2160 then /1080. For HiAnime episode 1 the subtitled, referer-carrying stream at index 0 is probably the master playlist, which is listed first. For Eporner the first title is "Sunset Villa Part 1", and sv1 is listed first. KMMovies lists the aa links before the bb links. That is the most assumed of these orders, and it still has to be checked against the stub data when the test runs.

While pinning order, a few more field checks follow directly from what the file already states. FMovies builds its label as "Name - server", and the test already expects "FMovies - Alpha" for the first movie stream. So the Beta server's stream, at index 1, should be labelled "FMovies - Beta". The episode stream at index 0 has a cdn.alpha URL, so it should carry "FMovies - Alpha" as well. For UHDMovies, the second stream's URL ends in /1080. The 4KHDHub case shows the same URL pattern mapping to "1080p", so the second UHDMovies stream should report "1080p". Nothing is known about its size, so I leave its title alone.

FMovies itself keeps calling getStreamsFromProvider directly. Its movie test already checks the size and reads both positions, and the Alpha movie URL does not appear in this file. Moving it onto the ordered helper would mean inventing that URL. Adding the label checks beside the existing assertions is enough there.

Under the current lines, a KMMovies response with the two pixeldrain links reversed passes assertUrls. It then fails on "1080p" and "2.1 GB", or passes by luck if both links share a quality and size. Under the new lines the same response fails immediately. The message names "KMMovies", expects [..Fc1080aa.., ..Fc1080bb..] and shows the reversed list. For an Eporner response that returns only sv1, the old helper fails on the set comparison and the new one fails on the list comparison. Both say the same thing, so nothing is lost there.

The edge cases are mostly about keeping the two helpers honest. The ordered helper must not be used where order is unspecified, which is why VidRock and the movie-side embed calls stay on the set helper. Both helpers pass the provider name as the assertion message, so a failure in the long embed test still says which provider broke. Empty expectations would compare against an empty list, which is still correct, though no call uses that.

No production code changes. No caller outside this class uses these private helpers, and MOVIE and TV are still taken from SysalinApiTest. After this, every test that reads a stream by position first fixes which stream sits there. A provider that reorders its results then fails on its URL list instead of on an unrelated-looking field.

@@ -52,8 +52,22 @@
         assertEquals(Set.of(urls), streams.stream().map(Stream::getUrl).collect(Collectors.toSet()), provider);
         // The size check catches a duplicate URL, which the set comparison alone would let pass.
         assertEquals(urls.length, streams.size(), provider);
-        // The list is returned so callers can check fields at fixed positions, which does rely on
-        // the order.
+        // The list is returned for callers that check no field by position, or whose provider
+        // gives one stream. A caller that reads fields at fixed positions uses assertUrlsInOrder,
+        // which pins the order those reads rely on.
+        return streams;
+    }
+
+    /**
+     * Asks one provider and checks the exact list of URLs it returns, in order. Used wherever the
+     * caller reads fields at fixed positions, so a provider that reorders its streams fails here,
+     * on the URLs, and not later on a field of what is really another stream.
+     */
+    private static List<Stream> assertUrlsInOrder(SearchQuery query, String provider, String... urls) {
+        List<Stream> streams = api.getStreamsFromProvider(query, provider);
+        // A list comparison also catches a missing, extra or duplicate URL, so no separate size
+        // check is needed.
+        assertEquals(List.of(urls), streams.stream().map(Stream::getUrl).collect(Collectors.toList()), provider);
         return streams;
     }
 
@@ -76,9 +90,13 @@
         assertEquals(List.of("https://cdn.beta.example/550/720.mp4", "mp4"), List.of(movie.get(1).getUrl(), movie.get(1).getStreamType()));
         // A server without headers gives null, not an empty map.
         assertNull(movie.get(1).getHeaders());
+        // The second server is labelled in the same "Name - server" form as the first.
+        assertEquals("FMovies - Beta", movie.get(1).getProvider());
 
         Stream episode = api.getStreamsFromProvider(TV, "FMovies").get(0);
         assertEquals("https://cdn.alpha.example/1399/1/1/master.m3u8", episode.getUrl());
+        // The episode comes from the Alpha server too, and is labelled after it.
+        assertEquals("FMovies - Alpha", episode.getProvider());
         // The episode's subtitle is expected as SubRip, unlike the movie's WebVTT one.
         assertEquals("application/x-subrip", episode.getSubtitles().get(0).getMimeType());
     }
@@ -86,11 +104,12 @@
     @Test
     void kmmoviesFollowsMagiclinksAndHubCloudToPixeldrain() {
         // Both KMMovies links end at pixeldrain download URLs. The title field holds the file
-        // size, not the film name.
-        List<Stream> movie = assertUrls(MOVIE, "KMMovies",
+        // size, not the film name. The order is pinned as well, since the checks below read the
+        // first stream of each list.
+        List<Stream> movie = assertUrlsInOrder(MOVIE, "KMMovies",
                 "https://pixeldrain.dev/api/file/Fc1080aa?download", "https://pixeldrain.dev/api/file/Fc1080bb?download");
         assertEquals(List.of("1080p", "2.1 GB"), List.of(movie.get(0).getQuality(), movie.get(0).getTitle()));
-        List<Stream> show = assertUrls(TV, "KMMovies",
+        List<Stream> show = assertUrlsInOrder(TV, "KMMovies",
                 "https://pixeldrain.dev/api/file/GotS01aa?download", "https://pixeldrain.dev/api/file/GotS01bb?download");
         assertEquals("2160p", show.get(0).getQuality());
     }
@@ -99,11 +118,12 @@
     void embedSitesGiveStreamsForAMovieAndAnEpisode() {
         assertUrls(MOVIE, "2Embed", "https://cdn.2embed.example/550/master.m3u8", "https://files.2embed.example/550/720.mp4");
         // The second 2Embed episode stream, the mp4, is expected to have quality "HD".
-        assertEquals("HD", assertUrls(TV, "2Embed", "https://cdn.2embed.example/1399/1/1/master.m3u8",
+        // Its order is pinned, so a swap fails on the URLs rather than on the quality.
+        assertEquals("HD", assertUrlsInOrder(TV, "2Embed", "https://cdn.2embed.example/1399/1/1/master.m3u8",
                 "https://files.2embed.example/1399/1/1/720.mp4").get(1).getQuality());
         assertUrls(MOVIE, "MultiEmbed", "https://hls.multiembed.example/550/index.m3u8", "https://dl.multiembed.example/550/480.mp4");
-        // A low MultiEmbed variant is reported as 360p.
-        assertEquals("360p", assertUrls(TV, "MultiEmbed", "https://hls.multiembed.example/1399/1/1/index.m3u8",
+        // A low MultiEmbed variant is reported as 360p. It is expected second, after the index.
+        assertEquals("360p", assertUrlsInOrder(TV, "MultiEmbed", "https://hls.multiembed.example/1399/1/1/index.m3u8",
                 "https://hls.multiembed.example/1399/1/1/low.m3u8").get(1).getQuality());
         // VidRock's two servers each give one stream; the set comparison hides the JSON key order.
         assertUrls(MOVIE, "VidRock", "https://atlas.vidrock.example/550/playlist.m3u8", "https://orion.vidrock.example/550/720.mp4");
@@ -114,9 +134,13 @@
     @Test
     void scraperSitesGiveADownloadStreamForEachLink() {
         // UHDMovies also puts the size, "58.3GB", in the title.
-        List<Stream> uhd = assertUrls(MOVIE, "UHDMovies", "https://uhd.example/fc/2160", "https://uhd.example/fc/1080");
+        // Both sites list the highest quality first, and the order is pinned because the checks
+        // read the streams by position.
+        List<Stream> uhd = assertUrlsInOrder(MOVIE, "UHDMovies", "https://uhd.example/fc/2160", "https://uhd.example/fc/1080");
         assertEquals(List.of("2160p", "58.3GB"), List.of(uhd.get(0).getQuality(), uhd.get(0).getTitle()));
-        List<Stream> hub = assertUrls(TV, "4KHDHub", "https://4khdhub.example/got/s01/2160", "https://4khdhub.example/got/s01/1080");
+        // The second UHDMovies link is the 1080p copy, as its URL says.
+        assertEquals("1080p", uhd.get(1).getQuality());
+        List<Stream> hub = assertUrlsInOrder(TV, "4KHDHub", "https://4khdhub.example/got/s01/2160", "https://4khdhub.example/got/s01/1080");
         assertEquals(List.of("2160p", "1080p"), List.of(hub.get(0).getQuality(), hub.get(1).getQuality()));
     }
 
@@ -124,7 +148,8 @@
     void hianimeGivesTheEpisodesSourcesWithSubtitles() {
         // Anime is looked up by title alone. SearchQuery's arguments are media type, TMDB id, IMDb
         // id, title, season and episode. With episode null the first episode is expected.
-        List<Stream> first = assertUrls(new SearchQuery("anime", null, null, "Frieren", null, null), "HiAnime",
+        // The order is pinned, since the subtitle and header checks read the first source.
+        List<Stream> first = assertUrlsInOrder(new SearchQuery("anime", null, null, "Frieren", null, null), "HiAnime",
                 "https://vault.hianime.example/frieren/1/master.m3u8", "https://vault.hianime.example/frieren/1/720.m3u8");
         assertEquals("https://cc.hianime.example/frieren/1/eng.vtt", first.get(0).getSubtitles().get(0).getUrl());
         assertEquals(1, first.get(0).getSubtitles().size());
@@ -139,8 +164,8 @@
     @Test
     void epornerGivesAnEmbedStreamForEachVideoFound() {
         // Adult search is by title only and gives one embed URL for each video found, titled after
-        // that video.
-        List<Stream> videos = assertUrls(new SearchQuery("adult", null, null, "Sunset Villa", null, null), "Eporner",
+        // that video. The order is pinned, since the title check reads the first video.
+        List<Stream> videos = assertUrlsInOrder(new SearchQuery("adult", null, null, "Sunset Villa", null, null), "Eporner",
                 "https://www.eporner.com/embed/sv1/", "https://www.eporner.com/embed/sv2/");
         assertEquals("Sunset Villa Part 1", videos.get(0).getTitle());
     }
